The download progress bar replaces its progress drawable from inside its own draw pass. Every frame it loads a fresh drawable and installs it, even when nothing has changed. Installing a drawable asks for another draw, so an idle bar keeps redrawing and allocating for as long as it is on screen. The swap also lands one frame late: when progress reaches 100, that frame still paints the bar in the downloading style. The drawable should change only when the bar moves between downloading and finished, and the new style should appear on the same frame.

Today onDraw runs super.onDraw first. It then checks getProgress() == 100, draws the label in endTextColor or textColor, and calls setProgressDrawable with a drawable freshly loaded through getResources().getDrawable. There are two resource ids, 2131231753 for the finished state and 2131231754 for the downloading state.

Two problems follow from doing that inside the draw. First, getDrawable returns a new instance each call, so ProgressBar always sees a different drawable. Installing one makes it refresh and schedule another draw, which calls onDraw again. A bar sitting at 40 therefore keeps loading the 2131231754 drawable, installing it and redrawing, with no end. This happens in every row of the download list that holds one of these bars.

Second, the order is wrong. super.onDraw has already painted with whatever drawable was installed before. On the frame where progress first becomes 100, the bar is painted in the downloading style and the label in endTextColor. The finished drawable only shows on the following frame, which exists only because of the redraw loop described above.

The fix is to treat the drawable as state that changes when progress crosses the threshold, not as something re-applied each frame. I keep a record of the resource id currently installed. A small updateProgressStyle method works out which id the present progress wants and calls setProgressDrawable only when that id differs from the recorded one. The two literal ids become named constants so that the choice reads clearly. The 100 comparison moves into an isFinished helper, and onDraw uses it for the text colour, so the text and the drawable cannot disagree about the state.

The natural place to call this is when progress changes. I therefore override setProgress(int) so that it calls super and then updateProgressStyle. ProgressBar declares it public synchronized, and the override keeps that signature. Callers keep calling setProgress exactly as before. They also set text, colours and size through the setters, none of which change.

There is a catch. ProgressBar's constructor calls setProgress itself, before this class's constructor body has run and before initPaint. If the override installed a drawable at that point, the resources would be touched from inside the super constructor. To avoid that, I add a styleReady flag with no initialiser, so it is false during super construction and the override does nothing then. The constructor sets it to true after initPaint and calls updateProgressStyle once, so the bar gets its downloading or finished style before it is ever drawn. Today that first swap happens on the first onDraw. It now happens at construction, which gives the same visible result without the wrong first frame.

I also call updateProgressStyle at the top of onDraw, before super.onDraw. Progress can change without passing through setProgress(int): newer platform versions have an animated overload, and setMax can clamp progress. The onDraw call catches those cases and installs the right drawable before the bar is painted. In the normal case the recorded id already matches, so the method returns after one comparison with no allocation and no invalidation. The most it ever does is one swap per state change, so it cannot loop.

Two worked examples show the difference. With progress at 40, the current code loads and installs the downloading drawable on every frame and never stops redrawing. With the new code, the downloading id is recorded at construction, and every later onDraw compares 2131231754 with 2131231754 and returns. When setProgress(100) is called, the current code paints one frame in the downloading style with endTextColor text and then swaps. The new code swaps to 2131231753 inside setProgress, so the next frame paints the finished drawable with endTextColor together. Going back, for example when a row is reused and progress is set to 0, swaps back the same way, because the recorded id differs again.

Some things stay as they are. The text colours still follow the same == 100 test, and the label is still drawn clipped across the full measured width. The header comment's description of text colour and drawable by state remains true. I only reword the inline comment in onDraw, because the drawable is no longer changed there. The override will install a drawable from whatever thread calls setProgress. The adapters probably set progress on the main thread while binding rows, but that still needs checking.

A test should pin down a few things. After construction, the installed drawable matches the initial progress. Repeated draws at a fixed progress leave the same drawable instance installed. Crossing to 100 and back swaps the drawable exactly once each way. Setting progress during the super constructor does not touch resources.

@@ -27,6 +27,12 @@
     private int textHeight;
     private int textX;
     private int textY;
+    private static final int PROGRESS_DRAWABLE_DOWNLOADING = 2131231754;
+    private static final int PROGRESS_DRAWABLE_FINISHED = 2131231753;
+    // Resource id of the progress drawable currently installed; 0 until the first style is applied.
+    private int appliedDrawableRes;
+    // Stays false while ProgressBar's constructor runs, because it already calls setProgress.
+    private boolean styleReady;
 
     public RecentDownloadTextProgressBar(Context context) {
         this(context, null);
@@ -39,11 +45,34 @@
     public RecentDownloadTextProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+        styleReady = true;
+        updateProgressStyle();
     }
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
+    }
+
+    private boolean isFinished() {
+        return getProgress() == 100;
+    }
+
+    /**
+     * Installs the progress drawable that matches the current state. The drawable is only replaced
+     * when the state actually changes, because setProgressDrawable schedules another draw and
+     * loading a fresh drawable on every frame would keep the bar redrawing forever.
+     */
+    private void updateProgressStyle() {
+        if (!styleReady) {
+            return;
+        }
+        int wanted = isFinished() ? PROGRESS_DRAWABLE_FINISHED : PROGRESS_DRAWABLE_DOWNLOADING;
+        if (wanted == appliedDrawableRes) {
+            return;
+        }
+        appliedDrawableRes = wanted;
+        setProgressDrawable(getResources().getDrawable(wanted));
     }
 
     /**
@@ -73,15 +102,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Catches progress changes that bypassed setProgress(int); normally a single comparison.
+        // It runs before super.onDraw so the bar is painted with the drawable for this state.
+        updateProgressStyle();
         super.onDraw(canvas);
         int part1Right = getMeasuredWidth();
-        // 下载完成时切换文字颜色和进度条样式
-        if (this.getProgress() == 100) {
+        // 下载完成时切换文字颜色（进度条样式在 updateProgressStyle 中切换）
+        if (isFinished()) {
             drawClippedText(canvas, endTextColor, 0, part1Right);
-            setProgressDrawable(getResources().getDrawable(2131231753));
         } else {
             drawClippedText(canvas, textColor, 0, part1Right);
-            setProgressDrawable(getResources().getDrawable(2131231754));
         }
     }
 
@@ -93,6 +123,12 @@
         // 30 = 70.
         textX = getMeasuredWidth() / 2 - textWidth / 2;
         textY = getMeasuredHeight() / 2 - textHeight / 2;
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        updateProgressStyle();
     }
 
     public void setEndTextColor(int endTextColor) {
